The coupon list adapter styles each row through a helper that takes thirteen arguments, nine of them the holder's own views, passed in the same order at every call. The used, expired and void statuses repeat that same grey call three times. Rows should look exactly as they do now, but the styling code should be short enough to read and change safely.

Today `bind` switches on `couponListBean.status` and has four cases. Each one calls `applyCouponStyle` with three colour strings, a status string and then the same nine views: `unitView`, `priceView`, `totalView`, `noticeView`, `couponTypeView`, `dateView`, `statusIcon`, `onlyToPayView` and `notice2View`. The cases for "1", "2" and "3" differ only in the status literal, and that literal always equals the value being switched on. The helper's long parameter list exists only because it sits on the adapter rather than the holder. So every call copies the holder's fields across by position, and two same-typed `TextView`s swapped by mistake would still compile.

I plan to pass the holder itself instead. `applyCouponStyle` takes a `CouponViewHolder` plus the three colours and the status, and reads the views as `holder.unitView` and so on. Inside `bind` the call passes `this`. The three grey cases fall through to one call that passes `couponListBean.status`. I also parse `mainColor` once, since it goes to six views. I considered moving the helper into the holder class, but that means relocating the whole method. Handing over the holder keeps the method where it is and removes the same duplication. The holder's view fields are package-private members of an inner class, so the adapter can reach them.

Behaviour has to stay the same in every case. Status "0" still gives orange amounts ("#FF8341"), a dark type label ("#333333"), a grey date ("#666666") and a hidden stamp. Status "2" still greys all eight text views with "#999999" and shows `icon_overdue`. "1" still shows `icon_used`, and "3" still shows `icon_blankout`. An unlisted status such as "5" matches no case before or after the change. The holder therefore keeps the colours and stamp of the item it showed last, as the comment in `bind` says. A null status still throws `NullPointerException` from the String switch, just as that comment warns. Parsing the main colour once gives the same int each time `Color.parseColor` is called with it, so the result is unchanged.

Nothing outside the adapter changes. `CouponActivity` only builds the adapter and works on `getItems()`, and the helper is private, so no caller depends on its signature. The helper's Javadoc currently says the holder passes in its own views. I reword it to say the holder is passed in. The comment in `bind` about statuses "1", "2" and "3" passing their status on stays true. The type switch, the date text and the amount text are not touched.

A test should bind rows with statuses "0", "1", "2" and "3" into one reused holder. It should check the text colours of the eight text views and the `statusIcon` visibility and drawable after each bind. It should then bind status "5" and check that all of these remain as the previous bind left them.

@@ -92,22 +92,12 @@
             // status keeps the colours and stamp from the item this holder showed before.
             switch (couponListBean.status) {
                 case "0":
-                    applyCouponStyle("#FF8341", "#333333", "#666666", "0",
-                            unitView, priceView, totalView, noticeView, couponTypeView, dateView, statusIcon, onlyToPayView, notice2View);
-
+                    applyCouponStyle(this, "#FF8341", "#333333", "#666666", "0");
                     break;
                 case "1":
-                    applyCouponStyle("#999999", "#999999", "#999999", "1",
-                            unitView, priceView, totalView, noticeView, couponTypeView, dateView, statusIcon, onlyToPayView, notice2View);
-                    break;
                 case "2":
-                    applyCouponStyle("#999999", "#999999", "#999999", "2",
-                            unitView, priceView, totalView, noticeView, couponTypeView, dateView, statusIcon, onlyToPayView, notice2View);
-                    break;
                 case "3":
-                    applyCouponStyle("#999999", "#999999", "#999999", "3",
-                            unitView, priceView, totalView, noticeView, couponTypeView, dateView, statusIcon, onlyToPayView, notice2View);
-
+                    applyCouponStyle(this, "#999999", "#999999", "#999999", couponListBean.status);
                     break;
             }
             // Each listed type sets the visibility of all five optional views, so a reused holder
@@ -182,38 +172,37 @@
     /**
      * Each colour is a "#RRGGBB" string parsed by Color.parseColor. mainColor goes to every
      * amount-related text, typeColor to the type label and dateColor to the date. The holder
-     * passes in its own views.
+     * whose views are styled is passed in.
      */
-    private void applyCouponStyle(String mainColor, String typeColor, String dateColor, String status,
-                                  TextView unitView, TextView priceView, TextView totalView, TextView noticeView,
-                                  TextView couponTypeView, TextView dateView, ImageView statusIcon,
-                                  TextView onlyToPayView, TextView notice2View) {
-        unitView.setTextColor(Color.parseColor(mainColor));
-        priceView.setTextColor(Color.parseColor(mainColor));
-        totalView.setTextColor(Color.parseColor(mainColor));
-        noticeView.setTextColor(Color.parseColor(mainColor));
-        couponTypeView.setTextColor(Color.parseColor(typeColor));
-        dateView.setTextColor(Color.parseColor(dateColor));
-        onlyToPayView.setTextColor(Color.parseColor(mainColor));
-        notice2View.setTextColor(Color.parseColor(mainColor));
+    private void applyCouponStyle(CouponViewHolder holder, String mainColor, String typeColor,
+                                  String dateColor, String status) {
+        int main = Color.parseColor(mainColor);
+        holder.unitView.setTextColor(main);
+        holder.priceView.setTextColor(main);
+        holder.totalView.setTextColor(main);
+        holder.noticeView.setTextColor(main);
+        holder.couponTypeView.setTextColor(Color.parseColor(typeColor));
+        holder.dateView.setTextColor(Color.parseColor(dateColor));
+        holder.onlyToPayView.setTextColor(main);
+        holder.notice2View.setTextColor(main);
 
         // Status "0" hides the stamp; "1", "2" and "3" each show their own drawable. Any other
         // status leaves the stamp unchanged.
         switch (status) {
             case "0"://可使用
-                statusIcon.setVisibility(View.GONE);
+                holder.statusIcon.setVisibility(View.GONE);
                 break;
             case "1"://已使用
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_used);
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                holder.statusIcon.setImageResource(R.drawable.icon_used);
                 break;
             case "2"://已过期
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_overdue);
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                holder.statusIcon.setImageResource(R.drawable.icon_overdue);
                 break;
             case "3"://已作废
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_blankout);
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                holder.statusIcon.setImageResource(R.drawable.icon_blankout);
                 break;
         }
     }
